Most screen-opening methods in Navigator only work when handed an Activity. Passed any other Context, such as the application, a service or a broadcast receiver like the widget code uses, the platform refuses the launch because no new-task flag is set. Only the web view launcher handles this today. As a result, the main screen, city screens, alerts and settings can't be opened from widgets, notifications or background components. Any caller's context should be able to open these screens, while launches from an Activity keep exactly the flags and task behaviour they have now.

Every screen launcher here follows the same pattern. It builds an explicit Intent, puts any extras on it and calls context.startActivity(intent) on whatever Context the caller passed. The parameter type is the general Context, so the signatures suggest any context will do. In practice only an Activity works. When startActivity runs on a non-Activity context and the intent carries no FLAG_ACTIVITY_NEW_TASK, the platform has no task to put the new activity into and throws instead of launching.

Two methods already deal with this. startWebViewActivity always adds NEW_TASK together with CLEAR_TOP, and its comment says that is so it can start from a service or receiver. installApk adds NEW_TASK because it goes through the application instance. The other activity launchers have no such handling. These are startMainActivity, startCityManagerActivity, startCitySearchActivity, startAlertActivity, startLifeWeatherActivity and the four settings screens plus the about screen. startAlertActivity is the clearest gap. It has an isFormNotifiaction parameter, meaning it is meant to be reachable from a notification, which is usually not an Activity context, yet it sets no flags.

The app also has components that only hold a plain Context. The widget provider and WidgetBroadCastReceiver both call into Navigator with the context they receive. Today they only start the widget service, which is fine because services need no task. If either of them ever opens the main screen from a tap, it would fail on the spot.

The obvious fix, following startWebViewActivity, would be to add NEW_TASK unconditionally everywhere. I don't want that. Every current caller of these methods passes an Activity: MainActivity, SettingsActivity, CitySearchActivity, the fragment's getActivity(), a view's mContext. For them, NEW_TASK changes real behaviour. An activity started with NEW_TASK may land in a different task depending on taskAffinity, and startActivityForResult-style flows and back-stack expectations can shift. startMainActivity in particular relies on CLEAR_TOP alone to pop back to the existing MainActivity in the current task. So the flag must be added only when it is actually needed, which is when the context is not an Activity.

I will route these launches through one private helper. It checks the context and adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind it, then calls startActivity. The helper uses addFlags, never setFlags, so flags a method has already chosen are kept. startMainActivity's CLEAR_TOP becomes CLEAR_TOP plus NEW_TASK from the application and stays CLEAR_TOP alone from an Activity.

A simple instanceof Activity check is not quite enough. Views are often built with a ContextThemeWrapper or another wrapper around the Activity. ChannelWeatherView passes its mContext, which is probably the Activity but could be a wrapper depending on how the view was inflated. A wrapper around an Activity forwards startActivity to the Activity, so it needs no new task. A naive check would still add NEW_TASK for it and change behaviour for a caller that works today. So a second private helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A receiver's context is probably a restricted wrapper around the base context impl. The walk passes through it, finds no Activity and adds the flag, which is the wanted result. This needs an import of android.content.ContextWrapper.

Some methods stay as they are. startWebViewActivity keeps its unconditional flags. Sending it through the helper would be harmless but pointless, and its comment already explains its own choice. startWeatherAppWidgetService starts a service, so tasks don't matter there. startSelfUpdateActivity takes an Activity by type, because overridePendingTransition needs one, so it can never be called with anything else. installApk keeps going through WeatherApplication.getInstance() with its own NEW_TASK. None of these change.

The comments need a little care. The class header lists installApk as the one that "differs from the rest". That stays true, but the header should also say that the screen launchers accept any Context and add NEW_TASK only when no Activity stands behind it. The comment in startMainActivity says setFlags replaces any existing flags. That is still accurate for its own call, and I'll add that NEW_TASK may be added afterwards for a non-Activity context, so nobody reads the final flags as CLEAR_TOP only in every case.

Here are two examples. First, startCityManagerActivity(mContext) called from MainActivity. Today the intent has no flags and starts in the current task. With the helper, findActivity returns that MainActivity, no flag is added, and the intent still has no flags, so nothing changes. Second, startMainActivity(application). Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the application context's startActivity throws because NEW_TASK is missing. With the helper, the walk goes from the application through its base context, finds no Activity and adds NEW_TASK. The intent then carries CLEAR_TOP | NEW_TASK and the main screen opens.

There is one edge case in the walk. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the helper then returns null and adds the flag. The platform never builds a context chain that loops back on itself, so the loop needs no extra guard. Extras are untouched: the same keys, values and overloads go into each intent, so the readers in the target activities see exactly what they see today.

A test should pin down both directions. Launching startCityManagerActivity or startAlertActivity with the application context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching startMainActivity from an Activity should produce flags equal to FLAG_ACTIVITY_CLEAR_TOP exactly, with no NEW_TASK. It is also worth wrapping an Activity in a ContextThemeWrapper and checking that the flag is still not added. The existing tests call startAlertActivity and startLifeWeatherActivity with a page that is probably an Activity, so they should keep passing unchanged.

The public method names, parameters and extras keys all stay the same, and every existing call site still compiles and gets the same launch. The only visible difference is that calls from non-Activity contexts now open the screen instead of throwing.

@@ -5,11 +5,15 @@
  * literals. The entity types must stay parcelable or serializable for an Intent to carry them.
  * installApk differs from the rest: it starts through the application instance instead of a
  * caller's context.
+ * The screen launchers accept any Context. When no Activity stands behind it (a service, a
+ * broadcast receiver, the application), FLAG_ACTIVITY_NEW_TASK is added so the platform allows
+ * the launch. Launches from an Activity keep exactly the flags each method sets.
  */
 package com.king.weather.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,21 +44,21 @@
         Intent intent = new Intent(context, MainActivity.class);
         // setFlags replaces any existing flags. CLEAR_TOP finishes the activities above an
         // existing MainActivity in the task and brings it forward instead of stacking another
-        // copy.
+        // copy. NEW_TASK is added afterwards only when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCityManagerActivity(Context context) {
         Intent intent = new Intent(context, CityManagerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCitySearchActivity(Context context, boolean hasLocation, CityWeatherEntity.CityEntity data) {
         Intent intent = new Intent(context, CitySearchActivity.class);
         intent.putExtra("EXTRA_HAS_LOCATION", hasLocation);
         intent.putExtra("EXTRA_DATA", data);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAlertActivity(Context context, ArrayList<WeatherDataEntity.AlertData> data, boolean isFormNotifiaction) {
@@ -63,7 +67,7 @@
         // be serializable as well.
         intent.putExtra("EXTRA_ALERT_DATA", data);
         intent.putExtra("EXTRA_IS_FORM_NOTIFY", isFormNotifiaction);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLifeWeatherActivity(Context context, int index, WeatherDataEntity.ChannelData data,String skycon) {
@@ -71,7 +75,7 @@
         intent.putExtra("EXTRA_LIFE_DATA", data);
         intent.putExtra("EXTRA_SEQUENCE", index);
         intent.putExtra("EXTRA_SKYCON", skycon);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWebViewActivity(Context context, String url, String title, boolean isFormNotifiaction) {
@@ -87,22 +91,22 @@
 
     public static void startSettingsActivity(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCompanySettingsActivity(Context context) {
         Intent intent = new Intent(context, CompanySettingsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPushSettingsActivity(Context context) {
         Intent intent = new Intent(context, PushSettingsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLanguageSettingsActivity(Context context) {
         Intent intent = new Intent(context, LanguageSettingsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWeatherAppWidgetService(Context context) {
@@ -113,7 +117,7 @@
 
     public static void startAboutActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -137,4 +141,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WeatherApplication.getInstance().startActivity(intent);
     }
+
+    /**
+     * Starts an activity from whatever context the caller holds. A context with no Activity
+     * behind it has no task to start into, so NEW_TASK is added in that case only. addFlags
+     * keeps any flags the caller already set on the intent.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views and themed wrappers often hold an Activity
+     * behind another Context. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
